The VMware basic memory chart drops a whole sample whenever any one of the aggregate, memory or entitlement records is missing for it. One absent entitlement record therefore also hides reservation, consumed, active and granted values that were actually collected, and the chart looks as if nothing was measured. Let calling code ask for such incomplete samples to be kept: measures that exist should be charted, and measures with no value should be left as gaps, not drawn as zero. Callers that do not ask for this must get exactly the chart they get today.

The query starts from vmware_perf_sample and reaches vmware_perf_aggregate, vmware_perf_mem and vmware_perf_entitlement through inner joins on sample_id. An inner join only returns a sample when the other side has a matching row, so the five measures stand or fall together. The comment in getSql already admits this: a sample lacking a row in any of the three tables is left out entirely. That is a safe default for comparing the measures with each other, but it is a poor fit for anyone who wants to see what was collected, because the chart gives no hint that four good values were discarded for want of a fifth.

Take a sample whose aggregate row holds memory_reservation 2048 and memory_usage 4096, whose memory row holds active 1024 and granted 4096, and which has no entitlement row. Under the present lines the result set has no row for it, so none of the five series gets a point at that time. With the new behaviour switched on, the row comes back with a null entitlement; reservation, consumed, active and granted each get their converted value, and the entitlement series simply has no point there.

Loosening the joins alone would not be enough. ResultSet.getLong returns 0 for an SQL null, and the loop passes whatever it reads straight to addDataPoint. The sample above would then show an entitlement of zero, which is worse than a missing point because it reads as a real measurement. So the reading side has to ask wasNull immediately after getLong and skip the point when the value is absent. Five copies of that check would be clumsy, and wasNull only speaks for the last column read, so I put the read, the check and the conversion together in one small private method, addMeasure, which each of the five series calls.

The choice belongs in the constructor. Both getSql and buildResult depend on it, and a final field set at construction guarantees that they agree for the life of the loader; a setter could be called between the two. GraphVmwareBasicMemoryUsage creates this loader with no arguments, so I keep a public no-argument constructor that delegates with false. I considered switching everyone to outer joins, but that would quietly add samples to an existing chart, and whoever wants that should ask for it.

For the default, two things have to hold. The SQL text must come out as it does now, so only the join keyword for the three measure tables varies and the surrounding spaces are kept. The null handling must not leak in either: if an entitlement row exists today but its memory column is null, getLong yields 0 and the chart gets a converted zero. That continues without the option, because addMeasure only skips when includePartialSamples is true. With the option on, the same row leaves a gap, which matches the promise that absent values are not drawn as zero.

The join to vmware_object stays inner in both cases. It is not a source of measures; it ties the sample to the entity, and the where clause filters on vo.entity_id, so an outer join there would gain nothing. The other conditions only touch sample_time on the sample table, which means none of them cancels the effect of the outer joins. A sample with no row in any of the three tables does come back when the option is on, but every measure column is null and no series receives a point.

One consequence is that the five series may now differ in length. Each point is added together with its formatted date, so the series probably do not need to line up by position, but whether the graph rendering copes with a date missing from one series still has to be checked before a page turns the option on.

Tests should pin down that the no-argument loader's getSql is unchanged and that the option changes exactly three joins. With a stubbed result set whose entitlement is null, buildResult should give four points and a gap with the option, and five points without it. A genuine stored 0 should be charted in both modes, since wasNull is false for it.

@@ -2,7 +2,8 @@
  * Charts five memory measures per sample in MB: reservation, entitlement, consumed, active and
  * granted. They are gathered by joining the aggregate, memory and entitlement tables on the sample
  * id. The query renames columns to the names buildResult reads, so an alias in getSql and a
- * getLong column name must change together.
+ * column name passed to addMeasure must change together. By default only samples with a row in all
+ * three tables are charted; a loader can be asked to keep the incomplete ones as well.
  */
 package com.meldaro.uptime.base.display.graph.workload.vmware;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class VmwareBasicMemoryUsageLoader extends BaseWorkloadGraphingLoader {
+
+	private final boolean includePartialSamples;
+
+	public VmwareBasicMemoryUsageLoader() {
+		this(false);
+	}
+
+	/**
+	 * @param includePartialSamples true to keep samples that lack some of the measures, leaving a
+	 *        gap in the affected series; false to chart only samples found in all joined tables
+	 */
+	public VmwareBasicMemoryUsageLoader(boolean includePartialSamples) {
+		this.includePartialSamples = includePartialSamples;
+	}
 
 	@Override
 	protected List<Series> buildResult(ResultSet rs) throws SQLException {
@@ -42,26 +57,38 @@
 
 			// All five values pass through convertToMegabyte, which is why every series carries
 			// the MB unit.
-			reservation.addDataPoint(formattedDate, convertToMegabyte(rs.getLong("reservation")));
-			entitlement.addDataPoint(formattedDate, convertToMegabyte(rs.getLong("entitlement")));
-			consumed.addDataPoint(formattedDate, convertToMegabyte(rs.getLong("consumed")));
-			active.addDataPoint(formattedDate, convertToMegabyte(rs.getLong("active")));
-			granted.addDataPoint(formattedDate, convertToMegabyte(rs.getLong("granted")));
+			addMeasure(reservation, formattedDate, rs, "reservation");
+			addMeasure(entitlement, formattedDate, rs, "entitlement");
+			addMeasure(consumed, formattedDate, rs, "consumed");
+			addMeasure(active, formattedDate, rs, "active");
+			addMeasure(granted, formattedDate, rs, "granted");
 		}
 
 		return series;
 	}
 
+	private void addMeasure(Series series, String formattedDate, ResultSet rs, String column) throws SQLException {
+		long value = rs.getLong(column);
+
+		// getLong reads a missing value as 0, which would look like a real measurement.
+		if (includePartialSamples && rs.wasNull()) {
+			return;
+		}
+
+		series.addDataPoint(formattedDate, convertToMegabyte(value));
+	}
+
 	@Override
 	public String getSql() {
 		// consumed comes from agg.memory_usage and entitlement from the entitlement table's memory
-		// column. Since every join is inner, a sample missing a row in any of the three tables is
-		// left out entirely.
+		// column. With inner joins a sample missing a row in any of the three tables is left out
+		// entirely; with outer joins it is returned with nulls, which addMeasure skips.
+		String measureJoin = includePartialSamples ? "left outer join" : "inner join";
 		String sql = "select agg.memory_reservation reservation, entitlement.memory entitlement, agg.memory_usage consumed, "
 					+"mem.active, mem.granted, s.sample_time sample_time from vmware_perf_sample s "
-					+ "inner join vmware_perf_aggregate agg on s.sample_id = agg.sample_id "
-					+ " inner join vmware_perf_mem mem on s.sample_id = mem.sample_id "
-					+ " inner join vmware_perf_entitlement entitlement on s.sample_id = entitlement.sample_id "
+					+ measureJoin + " vmware_perf_aggregate agg on s.sample_id = agg.sample_id "
+					+ " " + measureJoin + " vmware_perf_mem mem on s.sample_id = mem.sample_id "
+					+ " " + measureJoin + " vmware_perf_entitlement entitlement on s.sample_id = entitlement.sample_id "
 					+ "	inner join vmware_object vo on s.vmware_object_id = vo.vmware_object_id "
 					+ "where vo.entity_id = ? and s.sample_time >= ? and s.sample_time  < ? "
 					+ "order by s.sample_time";
